The quantity screen's rejection checks fail with bare messages. A wrong cancel in the leading-zero or unchanged-quantity case, or a screen that closes above the stock limit, only prints "expected true" or "expected 0 but was -1". Failures should say which screen, which case and what went wrong.

The quantity test walks through several ways the pad rejects input. Done on 12 should toast "Stock Limit is 10" and leave the screen open. Done on "05" and Done on the unchanged 3 should both close the screen as cancelled. The unchanged Done should also leave Soap's cart quantity at 3. The assertions carry no messages. assertFalse(screen.isFinishing()) fails with a plain AssertionError. assertCancelled(screen) is called twice with the same arguments, so a failure inside it does not say whether the leading-zero case or the unchanged case broke. Inside the helper, assertTrue gives no text, and the result-code check prints only "expected:<0> but was:<-1>". Anyone reading that has to remember that -1 is RESULT_OK, meaning the screen wrongly handed a value back to the cart.

I could leave the helper alone and rely on stack-trace line numbers. But both calls go through the same helper lines, so only the caller's line further down the trace tells the two cases apart. The helper is private to this test, so I change its signature to take a short description of the case as the first argument. That follows JUnit's message-first convention. The helper builds its messages from that description and the screen's simple class name, which keeps it useful if other edit screens use it later. The result-code message also states the value of RESULT_OK, so a -1 reads as "the edit was applied" without a lookup.

In the same region, I give the stock-limit toast check, the screen-stays-open check and the quantity-stays-3 check messages that name the expectation. Every expected value, condition and the order of the checks stay exactly as they are. Nothing is loosened, and the existing comments stay true.

Take the "05" case wrongly returning RESULT_OK. Today it fails with "expected:<0> but was:<-1>". With the messages it reads "ChangeProdQTYActivity should hand back RESULT_CANCELED after a leading-zero entry of 05 (RESULT_OK is -1) expected:<0> but was:<-1>". If Done on 12 closes the screen, the failure now says the screen must stay open above the stock limit, where before it said nothing.

@@ -48,8 +48,9 @@
         ChangeProdQTYActivity screen = open(ChangeProdQTYActivity.class, R.id.tv_cartProdQty, 0);
         pad(screen, "1", "2", "Done");
         // 12 is above Soap's stock of 10, so Done shows the limit and leaves the screen open.
-        assertEquals("Stock Limit is 10", lastToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("Done above the stock should toast the limit", "Stock Limit is 10", lastToast());
+        assertFalse("Done above the stock limit must keep the quantity screen open",
+                screen.isFinishing());
         pad(screen, "Del");
         assertEquals("1", text(screen, R.id.et_num));
         pad(screen, "Del");
@@ -58,12 +59,13 @@
         assertEquals("3", text(screen, R.id.et_num));
         pad(screen, "0", "5", "Done");
         // "05" has a leading zero, so Done closes the screen as cancelled.
-        assertCancelled(screen);
+        assertCancelled("a leading-zero entry of 05", screen);
         // The same request intent reopens the screen without another tap; Done on the unchanged 3
         // also cancels, so the cart quantity stays 3.
         pad(screen = start(ChangeProdQTYActivity.class, request), "Done");
-        assertCancelled(screen);
-        assertEquals(3, app.getProducts().get(0).getItemQuantity());
+        assertCancelled("Done on the unchanged quantity 3", screen);
+        assertEquals("A cancelled quantity edit must leave Soap's cart quantity at 3",
+                3, app.getProducts().get(0).getItemQuantity());
 
         click((screen = start(ChangeProdQTYActivity.class, request)).findViewById(R.id.tv_removeProd));
         back(screen);
@@ -75,11 +77,15 @@
 
     /**
      * A cancelled edit both finishes the screen and sets RESULT_CANCELED, so the cart has nothing
-     * to apply.
+     * to apply. The failure messages name the screen and the case, so a failing run says which
+     * edit was wrongly kept open or applied.
      */
-    private static void assertCancelled(Activity screen) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    private static void assertCancelled(String edit, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " should finish after " + edit, screen.isFinishing());
+        assertEquals(name + " should hand back RESULT_CANCELED after " + edit
+                        + " (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
